The console log window does not reliably show the newest line. After a line is appended it tries to scroll to the bottom, but the newest line often stays just below the visible area until another line arrives. The window is also likely fed from background work, and today the text area is changed from whatever thread calls in, which Swing does not allow. Adding a line should be safe from any thread, should keep its timestamp from the moment of the call, and should always leave the newest line in view.

Today `addLine` builds the entry from a `SimpleDateFormat` with pattern dd.MM.yyyy HH:mm:ss, appends it to `jTextArea1`, then fetches the vertical `JScrollBar` from `jScrollPane1` and calls `setValue(vertical.getMaximum())`. All of this runs on whatever thread calls `addLine`. The console is created by the window and held by the GUI controller, so the log is probably written from non-GUI code too, such as workers that report progress.

The scrolling has a timing problem. `append` inserts into the document, and the text area asks for revalidation, but Swing carries out that revalidation later on the event dispatch thread. Until the viewport is laid out again, the scroll bar model still holds the height from before the insert. So `getMaximum()` read right after `append` is the old maximum, and the bar moves to the old bottom. Suppose the viewport holds exactly ten lines and the eleventh line, "12.03.2024 10:15:00: Server started", is added. The view stays on lines one to ten, and the new line stays hidden until a later call scrolls to a maximum that by then includes it. The newest line, the one a user most wants, is the one that is not visible.

The threading problem is separate but related. `JTextArea.append` and `JScrollBar.setValue` are plain Swing calls. Calling them off the event dispatch thread can race with painting and layout. The result can be garbled rendering or, with concurrent callers, exceptions inside the document or view code. A log window gets lines from many places, so this is the case to plan for, not a corner case.

I want `addLine` to split its work in two. The entry is built on the calling thread, so the timestamp still records when `addLine` was called and not when the event queue got around to it. The finished string then goes to a private method that appends it and scrolls, and that method only ever runs on the event dispatch thread. If the caller is already on that thread, I call it directly, so GUI code keeps its present behaviour of the text appearing right away. Otherwise I hand it to `SwingUtilities.invokeLater` with a small anonymous `Runnable`. I use an anonymous class and not a lambda so the code keeps to the style the rest of the class uses. `invokeLater` runs tasks in FIFO order, so lines from one background thread keep their order in the window.

For scrolling, the code itself points to one fix: wrap the scroll bar call in another `invokeLater` and hope revalidation has run by then. That depends on the order of queued events, which I do not control. It is more robust to move the caret to the end of the document with `setCaretPosition(getDocument().getLength())`. The caret then asks the text area to bring that position into view. The viewport's `scrollRectToVisible` validates the view if needed before it scrolls, so it uses the new height and not the old one. This also works when the text area is not editable, as here. This way `addLine` no longer needs `jScrollPane1` or the `JScrollBar` import. The import goes, and `SwingUtilities` is imported in its place. The scroll pane field stays, because `initComponents` still builds the layout around it.

A shared static `SimpleDateFormat` would save an allocation. But that class is not thread-safe, and once `addLine` runs on arbitrary threads, a shared instance could produce corrupted timestamps. So the format is still created per call, exactly as now, and the entry text is unchanged. The example above still reads "12.03.2024 10:15:00: Server started" followed by a newline. A null `line` still shows as "null", because the string concatenation is the same.

Some edge cases. If a user clicks inside the text area, the caret moves to the click point. Every append puts it back at the end, so the window always follows the newest line, which matches the header comment that each call scrolls to the bottom. If `addLine` is called before the frame is shown, both paths still append. The caret move is harmless on an unshown component, and the window opens with the text in place. One ordering caveat remains. A call made on the event dispatch thread appears at once, while calls from other threads that were made slightly earlier may still be waiting in the queue. The timestamps show the real call order, which is the useful information in a log.

A few comments have to follow. The Javadoc of `addLine` now says it may be called from any thread. The comment above `initComponents` says `addLine` uses both fields, which stops being true, so it now says appending relies on the text area created there. The scroll comment now explains why the caret is used, so nobody goes back to reading the scroll bar maximum.

A test should call `addLine` from a non-GUI thread more times than the viewport can show. It should then wait for the event queue, for example with `SwingUtilities.invokeAndWait` on an empty task, and check two things: the caret position equals the document length, and the viewport's visible rectangle includes the last line. It should also check that lines sent from one background thread appear in call order. It should check that each line keeps the dd.MM.yyyy HH:mm:ss prefix followed by ": " and the given text.

Callers see no change in API. The constructor and `addLine(String)` keep their signatures. The controller's public `console` field and the window's `new Console()` keep working as before. The only difference a caller notices is that lines sent from background threads may reach the window a moment after `addLine` returns, and that the newest line is reliably visible.

@@ -8,9 +8,9 @@
 import java.util.Date;
 
 import javax.swing.JFrame;
-import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * The console window
@@ -31,27 +31,48 @@
     }
     
     /**
-     * Adds a line to the console
+     * Adds a line to the console. May be called from any thread; the text area itself is only
+     * changed on the event dispatch thread.
      * @param line line to be added in the console  
      */
     public void addLine(String line) {
         // Each entry is the current time in dd.MM.yyyy HH:mm:ss form, then ": ", the given text
-        // and a newline.
-        jTextArea1.append(
-                new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date()) + ": "  
-                + line + "\n");
-        
+        // and a newline. The timestamp is taken here, on the calling thread, so it records when
+        // addLine was called even if the text reaches the window a moment later.
+        final String entry = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date())
+                + ": " + line + "\n";
+
+        if (SwingUtilities.isEventDispatchThread()) {
+            appendEntry(entry);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    appendEntry(entry);
+                }
+            });
+        }
+    }
+
+    /**
+     * Appends a finished entry and scrolls it into view. Must run on the event dispatch thread.
+     * @param entry timestamped text ending in a newline
+     */
+    private void appendEntry(String entry) {
+        jTextArea1.append(entry);
+
         //Scroll down
-        JScrollBar vertical = jScrollPane1.getVerticalScrollBar();
-        // Moving the vertical bar to its maximum keeps the newest line in view after each append.
-        vertical.setValue(vertical.getMaximum());
+        // Moving the caret to the end makes the text area scroll the new line into view once it
+        // has been laid out. The scroll bar's maximum read right after append would still be the
+        // height from before the line was added, leaving the newest line hidden.
+        jTextArea1.setCaretPosition(jTextArea1.getDocument().getLength());
     }
 
      
     
                       
     /**
-     * Must run before addLine, which uses both of the fields created here.
+     * Must run before any line is appended, as appending uses the text area created here.
      */
     private void initComponents() {
 
